Choosing a parameter that the Parameters submenu doesn't offer currently passes as success, so a UI test carries on with nothing selected. It should fail at once, saying which name was wanted and which were available. A name listed twice should be clicked only once.

clickParameter reads the item names of the parameters submenu into parameterList, then loops over them and clicks whenever one equals parameterName. Nothing records whether the loop ever matched. With a misspelled or absent name, the method waits for content, returns this and looks exactly like a successful click. A test built on it then fails later, at some unrelated check, or passes without exercising the parameter at all.

The loop has a second flaw: it does not stop after a match. isParameterChecked implies that these items are probably checkable toggles, so if two entries share a label, the second click may well undo the first. One membership test followed by one click cures both problems. I could drop the name list and leave a missing item to clickMenuItem, but how that method treats an unknown label still has to be checked, and the list lets me say what was on offer. IllegalArgumentException fits because the bad value is the caller's argument, and it needs no import.

Suppose the submenu lists Region and Top N. Asking for "Top M" today clicks nothing and returns normally; afterwards it throws with "Parameter 'Top M' is not in the Parameters submenu: [Region, Top N]". Asking for "Top N" opens the submenu again and clicks it once, both before and after. If the list were Top N, Top N, the present loop clicks twice, while the new code clicks once.

Matching stays exact and case-sensitive, since contains relies on equals just as the loop does. An empty submenu now fails for any name, which is right. The submenu has already been opened when the exception is raised, so a test that catches it should expect the menu to be open still. Any caller that leans on the silent skip for an optional parameter will now break, so such uses should be looked for. Tests should pin down the exception with both the wanted and the available names, no click in that case, and exactly one click for a present or duplicated name. The Javadoc should state the new failure.

@@ -115,18 +115,20 @@
      * Clicks a parameter from the parameter submenu item.
      * @param parameterName  the parameter name you wish to select.
      * @return the Analysis context menu to chain additional commands.
+     * @throws IllegalArgumentException if the parameters submenu has no item with that name.
      */
     public AnalysisContextMenu clickParameter (final String parameterName) {
         // The submenu's item names are read first so the parameter is clicked only if it exists.
         final List<String> parameterList = openSubMenu(StringConstants.AnalysisContextMenuStrings.PARAMETERS_MENU).getMenuItemNameList();
-        // If no item matches, nothing is clicked and no error is raised; the method still waits
-        // and returns.
-        for(String param : parameterList){
-            // The submenu is opened again before clicking, since reading the names does not click
-            // anything.
-            if(param.equals(parameterName))
-                openSubMenu(StringConstants.AnalysisContextMenuStrings.PARAMETERS_MENU).clickMenuItem(parameterName);
+        // A missing name is an error; returning normally would let a test carry on as if the
+        // parameter had been clicked.
+        if (!parameterList.contains(parameterName)) {
+            throw new IllegalArgumentException("Parameter '" + parameterName
+                    + "' is not in the Parameters submenu: " + parameterList);
         }
+        // The submenu is opened again before clicking, since reading the names does not click
+        // anything. The item is clicked once, even if its name is listed more than once.
+        openSubMenu(StringConstants.AnalysisContextMenuStrings.PARAMETERS_MENU).clickMenuItem(parameterName);
         ServerCommandWrapper.waitForAllContentReady();
         return this;
     }
